The push-switch test only checks that both switches come back off in a new MainActivity. Off may simply be what an unsaved switch shows, so the check can pass with no saving at all. Persistence should be proven for the on state too.

At the end of meTabShowsUserAndKeepsPushSwitches, the test turns mWaitPush and mMessagePush off. It then builds a new MainActivity with Robolectric.buildActivity(...).setup(), selects tab 3 and asserts that both switches are unchecked. That is the whole persistence check. If the profile screen never saved anything, and a switch probably starts unchecked when no value is stored, the two assertFalse calls would still pass. The check cannot tell "read the saved off state" apart from "read nothing". It proves nothing in the one direction it tests.

The fix is a round trip. In the rebuilt activity I turn both switches back on, and I check that the push alias is "u1" again, as the earlier part of the test already expects when mWaitPush goes on. Then I build a third MainActivity and assert that both switches are checked. A screen that ignores stored state cannot pass both the off check and the on check, so together they pin real persistence. Today the second screen gives false/false from a screen that never reads state and the test passes. With the round trip, such a screen gives false/false on the third screen, assertTrue fails and the fault shows.

Building a fresh activity and selecting the 我的 tab now happens twice. So I move it into a small private helper next to mainAt. The helper does not log in again, because the login state from mainAt must carry over, just as the present code relies on. I keep the tab index 3 inside the helper, so the existing note on mainAt about positional tabs still applies. I considered checking the initial state right after login instead. That would hard-code a default the test has no business knowing, so the round trip is the safer way.

The existing assertions stay the same, in the same order. The comment about the second screen stays true, and a new comment explains why the on state is checked as well.

@@ -46,6 +46,13 @@
         waitUntil(() -> login.isFinishing());
         MainActivity main = next(login, MainActivity.class);
         ((QMUITabSegment) main.findViewById(R.id.tabs)).selectTab(tab);
+        return main;
+    }
+
+    /** A fresh MainActivity on the 我的 tab, reusing the login that mainAt already made. */
+    private static MainActivity rebuiltMeTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((QMUITabSegment) main.findViewById(R.id.tabs)).selectTab(3);
         return main;
     }
 
@@ -123,10 +130,18 @@
         assertTrue(JPushInterface.isPushStopped(main));
 
         // A new MainActivity must read the saved switch states, so both switches come back off.
-        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((QMUITabSegment) again.findViewById(R.id.tabs)).selectTab(3);
+        MainActivity again = rebuiltMeTab();
         assertFalse(((Switch) again.findViewById(R.id.mWaitPush)).isChecked());
         assertFalse(((Switch) again.findViewById(R.id.mMessagePush)).isChecked());
+
+        // Off could also be what a switch shows when nothing was saved, so both are turned back
+        // on and must come back on in a third MainActivity as well.
+        ((Switch) again.findViewById(R.id.mWaitPush)).setChecked(true);
+        ((Switch) again.findViewById(R.id.mMessagePush)).setChecked(true);
+        assertEquals("u1", JPushInterface.getAlias(again, 0));
+        MainActivity third = rebuiltMeTab();
+        assertTrue(((Switch) third.findViewById(R.id.mWaitPush)).isChecked());
+        assertTrue(((Switch) third.findViewById(R.id.mMessagePush)).isChecked());
     }
 
     @Test
